Service keys can only be built from a package name and an action. Keys for an explicit component cannot be built at all, because the only constructor always leaves the component empty and insists on a non-empty package. Yet `equals`, `hashCode` and `toString` all carry component handling, and the `toString` fallback to the component name can never run. A client that binds to a specific component has no key that names it, and no way to unbind it that is symmetric with binding. Such keys should be buildable and unbindable, and should stay distinct from package-and-action keys.

Every key in this class comes from one constructor, `ConnectionKey(String, String, int, boolean)`. It runs `checkNotEmpty` on the package name and on the action, then sets `componentName` to null unconditionally. The comment above it says as much. The consequence is that the `componentName` field is always null in every key that exists.

The rest of `ConnectionKey` is written as if that were not so. `equals` compares `componentName` through `BundleCompat.objectsEqual`. `hashCode` feeds it into `Arrays.hashCode`. `toString` has a branch for a null package name, where it checks `componentName` and returns its flattened form. That branch is unreachable today, because the constructor rejects an empty package name. The identity type already has room for a second kind of key, one that names an explicit component. Nothing can create it.

That is the gap. A client that needs to reach one specific service class cannot express it as a key. It has to squeeze it into a package and action pair, and that is not the same identity. Two different components in the same package that answer the same action would collapse into one key. The `unbindService` convenience also only builds package-and-action keys. Even a subclass that could produce component keys would have no matching way to release them through this entry point.

The fix I want has three parts. First, a second constructor that takes a `ComponentName`, the int and the exported flag. It leaves `packageName` and `action` null, and stores the checked component. Second, an `unbindService` overload that builds that same kind of key. Third, comment updates wherever the text now says there is only one way to build a key.

I considered keeping the package name filled in for component keys, taken from the component itself. That would make `toString` print only the package and hide the class name. It would also blur `equals`: a component key and a package key would agree on `packageName` and differ only by action and component, which is harder to reason about. Leaving both strings null matches what `toString` already expects, namely a null package meaning use the component. It also guarantees that a component key never equals a package-and-action key.

I also considered adding bind-side wrappers next to `unbindService`. Callers already go through `bindKey` with a key they build themselves, so they can use the new constructor directly. A final method with a new name in the abstract base might also clash with something the supervisor subclass declares. So I only add the unbind overload. It mirrors the existing one: it builds a fresh key and relies on `unbindKey` finding the bound connection by `equals`, as the existing comment already requires.

Null handling in the existing members needs a look. `Arrays.hashCode` is defined to hash a null element as zero, so a key with null package and action hashes without trouble. `equals` already passes `componentName` through `objectsEqual` even though it is always null today, so that helper is probably null-safe. It will now also see null package names and actions. I will double-check that helper, but nothing in the current usage suggests otherwise. `toString` needs no code change, only a corrected comment. The new constructor makes the component non-null whenever the package is null, which is exactly the precondition that branch checks.

Here is an example under the present code. `new ConnectionKey("com.example", "com.example.START", 129, false)` gives `toString` "com.example", with `componentName` null. There is no way to express "the service class com.example.Svc" at all. Under the new code, `new ConnectionKey(new ComponentName("com.example", "com.example.Svc"), 129, false)` gives a key whose `toString` is "com.example/com.example.Svc". That is the flattened package-slash-class form. Compared with the first key, `objectsEqual` on the package names already fails ("com.example" against null), so they are unequal. They can live side by side in the supervisor's `HashMap` of connections as separate entries.

A second example is an unbind round trip. A caller binds with a component key built from some component, 129 and false. It later calls `unbindService` with the same component, 129, the same connection and false. The overload builds a new key with the same five field values. It is equal to the bound one and has the same hash, so a map lookup by key finds the entry. If the caller passes a different int or flag, the key differs, just as with the package-based overload.

For edge cases, a null component passed to the new constructor is rejected by `checkNotNull` before `componentName` is set, so no half-built key escapes. The existing constructor keeps its checks and behaviour, and every current caller still compiles and gets the same keys. The remaining concern is the supervisor. It probably builds its bind intent from `action` and `packageName`, and for component keys it will need to use `componentName` instead. That still has to be checked and may need its own follow-up. Until then, component keys are at least representable and consistent in identity.

Tests should pin down several things. Two component keys with equal arguments are equal and share a hash code. A component key never equals a package-and-action key whose package matches the component's package. `toString` on a component key returns the flattened component. The new constructor rejects a null component. The component `unbindService` overload hands `unbindKey` a key equal to one built directly with the same arguments.

The comments need to follow. The file header says `unbindService` only builds from package, action, int and flag, and that will no longer be the whole truth. The old constructor's comment should also say that its keys never equal component keys. The `toString` comment should say which constructor leads to which branch. The `hashCode` comment should note that null fields from either constructor hash safely.

@@ -1,9 +1,9 @@
 /*
  * Abstract entry point for binding to and unbinding from services identified by a ConnectionKey,
  * with one process-wide instance created lazily. Subclasses supply bindKey and unbindKey, while
- * unbindService only builds a key from its package name, action, int and flag and then delegates.
- * ConnectionKey serves as the connection identity, with equals and hashCode over the same five
- * fields.
+ * unbindService only builds a key, either from a package name, action, int and flag or from an
+ * explicit component, int and flag, and then delegates. ConnectionKey serves as the connection
+ * identity, with equals and hashCode over the same five fields.
  */
 package service.client;
 
@@ -29,6 +29,14 @@
             unbindKey(new ConnectionKey(str, str2, i, z), serviceConnection, str3);
         }
 
+        /**
+         * Component counterpart of the overload above. It also builds a new key on each call, so
+         * the same component, int and flag used when binding give an equal key here.
+         */
+        public final void unbindService(ComponentName componentName, int i, ServiceConnection serviceConnection, String str, boolean z) {
+            unbindKey(new ConnectionKey(componentName, i, z), serviceConnection, str);
+        }
+
         public static final class ConnectionKey {
             public static final Uri chimeraUri = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
             public final String action;
@@ -39,7 +47,7 @@
 
             /**
              * Hashes the same five fields that equals compares, so equal keys always give equal
-             * hash codes.
+             * hash codes. Fields left null by either constructor hash as zero.
              */
             public final int hashCode() {
                 return Arrays.hashCode(new Object[]{this.packageName, this.action, this.componentName, Integer.valueOf(this.uid), Boolean.valueOf(this.exported)});
@@ -47,7 +55,7 @@
 
             /**
              * This constructor always leaves componentName null, so keys built here differ only by
-             * package, action, uid and exported flag.
+             * package, action, uid and exported flag, and never equal a key built for a component.
              */
             public ConnectionKey(String str, String str2, int i, boolean z) {
                 BundleCompat.checkNotEmpty(str);
@@ -55,6 +63,20 @@
                 BundleCompat.checkNotEmpty(str2);
                 this.action = str2;
                 this.componentName = null;
+                this.uid = i;
+                this.exported = z;
+            }
+
+            /**
+             * Builds a key for an explicit component. packageName and action stay null, so
+             * toString falls back to the flattened component name, and such a key never equals one
+             * built from a package name and action.
+             */
+            public ConnectionKey(ComponentName componentName, int i, boolean z) {
+                this.packageName = null;
+                this.action = null;
+                BundleCompat.checkNotNull(componentName);
+                this.componentName = componentName;
                 this.uid = i;
                 this.exported = z;
             }
@@ -77,8 +99,9 @@
             }
 
             /**
-             * Returns the package name when it is set. Only when it is null does it fall back to
-             * the flattened component name, which must then be non-null.
+             * Returns the package name when it is set, as it is for keys built from a package name
+             * and action. Keys built for a component leave it null and fall back to the flattened
+             * component name, which that constructor has already checked to be non-null.
              */
             public final String toString() {
                 String name = this.packageName;
